The service list adapter keeps a reference to every view holder it has ever created and, on each selection change, walks all of them, including detached and recycled ones. It also redraws the whole list on every add, remove or refresh, so the list flickers and loses its scroll animations. Setting the selection from outside does not update the checkboxes already on screen. The adapter should refresh only the rows whose checkbox state changes. List edits should report the rows actually inserted or removed, and a full refresh should keep unchanged rows in place.

Today the adapter handles selection by keeping its own registry. `onCreateViewHolder` adds every new holder to `viewHolders`, and the field comment says the list is never trimmed. When a click moves the selection, `updateSelection` walks that whole list and sets each holder's checkbox from the `serviceName` stored on the holder. This works around RecyclerView instead of through it. The list only grows. It also includes holders sitting in the recycled pool, whose stored names belong to items they no longer show. Any holder the RecyclerView discards stays alive for as long as the adapter does.

The list-editing side is just as blunt. `clear`, `add`, `setAll` and `remove` all end in `notifyDataSetChanged`. Every discovery event therefore rebinds every row, drops item animations, and gives the RecyclerView no information about what really changed. The activity calls `clear()` and then `setAll(services)` whenever it refreshes. For a browser that updates as services resolve, that means the whole list is torn down over and over.

There is also a plain gap in `setSelectedServiceName`. It only assigns the field. If it is called while rows are on screen, the checkboxes keep showing the previous choice until something happens to rebind them. The activity calls it with the saved selection from settings. That is probably harmless during setup, but it is wrong for any later call.

The fix I want is to drive everything through RecyclerView's own change notifications. For selection, I use a partial rebind with a payload. A private marker object, `PAYLOAD_SELECTION`, means "the text of this row is unchanged; only recheck the box." An override of the three-argument `onBindViewHolder` checks for this. If every payload in the list is that marker, it only calls `setChecked(isChecked(holder.serviceName))` and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. The `serviceName` kept on the holder remains useful here, so I keep it and only reword the comment, which currently names `updateSelection`.

Which rows need refreshing? Those whose service name equals the old selection or the new one. Names are compared by content, and two descriptors can share a name. The old `updateSelection` also checked every holder whose name matched, so the new `refreshSelection(oldName, newName)` goes through `services` by index, skips null names, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` on every match. I thought about looking up a single index per name. That would leave a second row with the same name showing a stale box, so I scan the list instead. The list is small and this only runs on a selection change.

`onChangeSelection` keeps its toggle logic exactly as it is. Only the test for whether to refresh changes. The current `didChange` compares the clicked name with the old selection. When the selected name is clicked again, that gives false, so nothing is refreshed and the code relies on the click having already unchecked the box. I replace it with `!sameName(oldSelection, selectedServiceName)`, which compares the selection before and after. For any non-null click this is true: the name was set, moved or cleared. So the clicked row is always rebound to match the adapter's state and never depends on what the click did to the widget. The listener call after the block stays where it was and still gets null when the selection is cleared. The log call stays too.

Here are two examples with services [A, B] and A selected. Clicking B: today `didChange` is true, and `updateSelection` sets A's box to false and B's to true on every holder ever created, recycled ones included. Afterwards, rows 0 and 1 each get a selection-only rebind; row 0 becomes unchecked and row 1 checked. Clicking A again: today `didChange` is false, no row is touched, and A's box is off only because the widget toggled itself. Afterwards, the selection goes from A to null, `sameName("A", null)` is false, row 0 gets a selection rebind, and `isChecked` returns false for it. The result is the same, but now it comes from the state.

`setSelectedServiceName` now remembers the old value and, if the name really changes, calls the same `refreshSelection`. Calling it with an unchanged value does nothing. Calling it before any services are listed finds no matching rows and only stores the name, which is what happens today.

For list edits, `add` reports `notifyItemInserted(services.size() - 1)`. `clear` counts the entries first and reports `notifyItemRangeRemoved(0, count)`, but only if there was anything to remove. Clearing an empty list no longer posts a notification, and nothing is lost by that. `remove` keeps its promise to drop every equal entry, but walks backwards by index and reports each one with `notifyItemRemoved(i)`. Going backwards keeps the indices of entries not yet visited valid, and it also keeps each reported index correct at the moment it is reported. Example: with [A, X, A] and `remove(A)`, today both As are dropped and the whole set is invalidated; afterwards index 2 is removed and reported, then index 0, leaving [X]. Equality follows `List.remove(Object)`, which calls equals on the argument and treats null as matching null. I put that in a small `sameDescriptor` helper so the argument order stays the same.

`setAll` is the larger change. I snapshot the current list, build the new one (an empty list if the collection is null, as the doc comment promises), and run `DiffUtil.calculateDiff`. Two entries count as the same item when `sameDescriptor` says so, matching the equality `remove` already uses. Contents count as the same when the service name and the detail line match. To make that comparison possible without copying code, I move the building of the second text line and the "Interfaces:" line out of `onBindViewHolder` into static `formatDetails` and `formatInterfaces` helpers. The strings they produce are unchanged: id 10 with no address still gives "[0a] no addr; Resolved: ..." and "Interfaces: [#10:0x0a]". The list is replaced before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new entries. If the descriptor's equals already covers every shown field, changed rows simply show up as a remove plus an insert, which is still correct.

A content change is dispatched without a payload, so that row gets a full rebind, and the checkbox is recomputed from `isChecked` there as before. Rows that don't change are not rebound at all. That is safe now, because every selection change reaches the affected rows directly through `refreshSelection`, instead of relying on the next full redraw.

The class header comment describes `viewHolders` and `updateSelection`, so I rewrite it to describe per-row refreshes and diffing. The field and its comment go away, replaced by the payload marker. `DiffUtil` comes from the RecyclerView library the file already imports, so it needs one new import. The public surface (`clear`, `add`, `setAll`, `remove`, `setSelectedServiceName`, `setSelectorListener`, `getItem`, `SelectorListener`) keeps its signatures. The activity's anonymous subclass still compiles, since nothing it could override becomes private or changes shape.

Tests should check the following. A click on a second name triggers a selection-payload change on exactly the old and new rows, and on both rows of a duplicated name. Clicking the selected name clears it and rebinds that row unchecked. The listener still receives null in that case. `setSelectedServiceName` refreshes visible rows only when the name actually changes. `remove` on [A, X, A] reports removals at 2 and then 0. `setAll` with an identical list reports no changes, and with null reports all rows removed. The shown text lines are character for character what they were.

@@ -2,9 +2,10 @@
  * Lists discovered network services in a RecyclerView and keeps a single selection among them,
  * identified by service name. Binding fills three text lines per service and wires the row's
  * checkbox to onChangeSelection, which toggles the selected name and tells the optional
- * SelectorListener. Every view holder ever created is kept in viewHolders, so updateSelection can
- * set each row's checkbox whenever the selection moves. The services list is replaced or edited
- * through clear, add, setAll and remove, each of which notifies the view.
+ * SelectorListener. When the selection moves, only the rows showing the old or the new name are
+ * rebound, and only their checkbox is touched. The services list is replaced or edited through
+ * clear, add, setAll and remove, each of which reports exactly the rows it inserts or removes;
+ * setAll works out the difference between the old and the new list.
  */
 package com.galvator.boha.usb.printer.demo;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvator.boha.usbprinterlib.wireless.managers.NetServiceDescriptor;
@@ -27,12 +29,12 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose service text is unchanged and whose checkbox only has to follow the
+     * selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<NetServiceDescriptor> services = new ArrayList<>();
-    /**
-     * Grows with each holder the RecyclerView creates and is never trimmed, so updateSelection
-     * also reaches holders not currently bound.
-     */
-    private final List<ViewHolder> viewHolders = new ArrayList<>();
     /**
      * Null means nothing is selected; names are compared by content, not identity.
      */
@@ -47,9 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(transact.boha.usb.printer.demo.R.layout.svc_info_item, viewGroup, false);
-        ViewHolder vh = new ViewHolder(itemView);
-        viewHolders.add(vh);
-        return vh;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -57,9 +57,47 @@
         NetServiceDescriptor serviceDescriptor = getItem(position);
         holder.setText1(serviceDescriptor.getServiceName());
         final String serviceName = serviceDescriptor.getServiceName();
-        // Stored on the holder so updateSelection can recheck this row later without its position.
+        // Stored on the holder so a selection-only rebind can recheck this row without reading the
+        // descriptor again.
         holder.serviceName = serviceName;
 
+        holder.setText2(formatDetails(serviceDescriptor));
+        holder.setText3(formatInterfaces(serviceDescriptor));
+        boolean isChecked = isChecked(serviceName);
+        holder.checkBox.setChecked(isChecked);
+        // Set again on every bind because holders are reused; the listener captures this bind's
+        // service name, not the one the holder first showed.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeSelection(serviceName, holder.checkBox);
+            }
+        });
+    }
+
+    /**
+     * A rebind that carries only selection payloads rechecks the box and leaves the text alone;
+     * anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.checkBox.setChecked(isChecked(holder.serviceName));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDetails(NetServiceDescriptor serviceDescriptor) {
         StringBuilder sb = new StringBuilder();
         boolean haveAddr = false;
         // The id in two-digit hex: id 10 gives "[0a] ", and with no address the line reads "[0a]
@@ -78,23 +116,25 @@
         sb.append(serviceDescriptor.isResolved());
         sb.append("; Location: ");
         sb.append(serviceDescriptor.getLocationInfo());
-        holder.setText2(sb.toString());
-        // The same id in decimal and hex, e.g. "Interfaces: [#10:0x0a]".
-        holder.setText3("Interfaces: " + "[#" + serviceDescriptor.id + ":" + String.format("0x%02x", serviceDescriptor.id) + "]");
-        boolean isChecked = isChecked(serviceName);
-        holder.checkBox.setChecked(isChecked);
-        // Set again on every bind because holders are reused; the listener captures this bind's
-        // service name, not the one the holder first showed.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onChangeSelection(serviceName, holder.checkBox);
-            }
-        });
-    }
-
+        return sb.toString();
+    }
+
+    /**
+     * The same id in decimal and hex, e.g. "Interfaces: [#10:0x0a]".
+     */
+    private static String formatInterfaces(NetServiceDescriptor serviceDescriptor) {
+        return "Interfaces: " + "[#" + serviceDescriptor.id + ":" + String.format("0x%02x", serviceDescriptor.id) + "]";
+    }
+
+    /**
+     * Rows already showing the old or the new name are rechecked at once.
+     */
     public void setSelectedServiceName(String selectedServiceName) {
+        String oldSelection = this.selectedServiceName;
         this.selectedServiceName = selectedServiceName;
+        if (!sameName(oldSelection, selectedServiceName)) {
+            refreshSelection(oldSelection, selectedServiceName);
+        }
     }
 
     public void setSelectorListener(SelectorListener selectorListener) {
@@ -127,17 +167,14 @@
             selectedServiceName = serviceName;
         }
 
-        // Compares the clicked name with the old selection; when the selected name is clicked
-        // again this is false, so other rows are not refreshed and only the clicked box, already
-        // unchecked by the click, changes.
-        boolean didChange =
-                (null == oldSelection)
-                    ? (null != serviceName)
-                    : !oldSelection.contentEquals(serviceName);
+        // Every click with a non-null name sets, moves or clears the selection, so the rows showing
+        // the old and the new name are rebound; that also puts the clicked box back in step with
+        // the selection whatever the click did to it.
+        boolean didChange = !sameName(oldSelection, selectedServiceName);
 
         if(didChange) {
             log("Selection did change" + oldSelection + "-->" + selectedServiceName);
-            updateSelection();
+            refreshSelection(oldSelection, selectedServiceName);
         }
         // Called after every non-null click, even when the selection is unchanged, and gets null
         // when the selection was cleared.
@@ -147,20 +184,24 @@
     }
 
     /**
-     * Sets each created holder's checkbox from its stored name, so at most one box stays checked.
-     */
-    private void updateSelection() {
-        if(null == selectedServiceName) {
-            for (ViewHolder vh : viewHolders) {
-                vh.checkBox.setChecked(false);
-            }
-        }
-        else {
-            for(ViewHolder vh : viewHolders) {
-                boolean checked = isChecked(vh.serviceName);
-                vh.checkBox.setChecked(checked);
-            }
-        }
+     * Rebinds, with the selection payload, every row whose name equals the old or the new
+     * selection, so at most one name stays checked without touching unrelated rows.
+     */
+    private void refreshSelection(String oldName, String newName) {
+        for (int i = 0; i < services.size(); i++) {
+            String name = services.get(i).getServiceName();
+            if (null == name) {
+                continue;
+            }
+            if ((null != oldName && oldName.contentEquals(name))
+                    || (null != newName && newName.contentEquals(name))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (null == a) ? (null == b) : (null != b && a.contentEquals(b));
     }
 
     @Override
@@ -177,35 +218,72 @@
     }
 
     public void clear() {
+        int count = services.size();
         services.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void add(NetServiceDescriptor serviceDescriptor) {
         services.add(serviceDescriptor);
-        notifyDataSetChanged();
-    }
-    /**
-     * A null collection leaves the list empty.
+        notifyItemInserted(services.size() - 1);
+    }
+    /**
+     * A null collection leaves the list empty. Rows of services present in both lists are kept and
+     * only rebound when their shown text differs.
      */
     public void setAll(Collection<NetServiceDescriptor> allServices) {
+        final List<NetServiceDescriptor> oldServices = new ArrayList<>(services);
+        final List<NetServiceDescriptor> newServices = new ArrayList<>();
+        if(null != allServices) {
+            newServices.addAll(allServices);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDescriptor(oldServices.get(oldItemPosition), newServices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NetServiceDescriptor oldItem = oldServices.get(oldItemPosition);
+                NetServiceDescriptor newItem = newServices.get(newItemPosition);
+                return sameName(oldItem.getServiceName(), newItem.getServiceName())
+                        && formatDetails(oldItem).equals(formatDetails(newItem));
+            }
+        });
         services.clear();
-        if(null != allServices) {
-            services.addAll(allServices);
-        }
-        notifyDataSetChanged();
+        services.addAll(newServices);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void remove(NetServiceDescriptor serviceDescriptor) {
-        boolean updateList = false;
-        // List.remove drops one equal entry per call, so the loop removes every duplicate, and the
-        // view is notified only if one was found.
-        while(services.remove(serviceDescriptor)) {
-            updateList = true;
-        }
-        if(updateList) {
-            notifyDataSetChanged();
-        }
+        // Walks from the end so the indices of entries not yet visited stay valid; every equal
+        // entry is dropped and reported as its own removed row.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (sameDescriptor(serviceDescriptor, services.get(i))) {
+                services.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Equality as List.remove applies it: equals on the first argument, null matching only null.
+     */
+    private static boolean sameDescriptor(NetServiceDescriptor a, NetServiceDescriptor b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
